When the calendar API replies about alarms, the success path does two jobs in one deeply nested method. It decides whether the reply's alarm index should be applied, and it stores the time and index and broadcasts the change. That store-and-broadcast sequence appears twice, once for a real index and once for -1, with only one extra step between the copies, so the two are easy to let drift apart. The reply handling should be restructured so that the decision rule, the update and the listener reporting each exist once. Every observable result, call order and broadcast must stay exactly as it is.

Today `TargetApi` casts the reply to `CalendarAPIResponse` and checks that it is non-null with a true `ret`. It then splits on whether `alarmIdx` is -1. Each branch calls `getMoimProfileImg.read()` and compares the index against `getMoimProfileImg.getActivityResultRegistry(this.context)`. If the comparison allows it, the branch runs a nearly identical block: it passes the current time to `MediaSessionCompat$QueueItem`, passes the index to `MediaSessionCompat$ResultReceiverWrapper`, and sends a broadcast whose action is `AppUtils.getLastCustomNonConfigurationInstance`. Only the -1 branch also calls `ParcelableVolumeInfo$1` with -1L before the broadcast. After either branch the listener hears success, and a failed reply reports failure. The `callback != null` guard around `onResult` is written out three times, in `read()` and twice in `TargetApi`.

The weakness is structural. The one real difference between the branches is the comparison rule and the extra `ParcelableVolumeInfo$1` call, and both are buried inside copies of the same five calls. Anyone changing how the index is stored has to change two places and keep the `read()` calls in step in each. The nesting also makes the three outcomes (failed reply, successful reply that changes nothing, successful reply that applies the index) hard to see at a glance.

I want to split the work into small private helpers, each with one job. `isSuccessful` holds the null and `ret` check. `shouldApply` holds the comparison rule. `applyAlarmIndex` holds the store-and-broadcast sequence and adds the `ParcelableVolumeInfo$1` step only when the index is -1. `report` holds the null-guarded listener call. `TargetApi` then reads as a flat sequence: report failure and return, otherwise apply if allowed, then report success. `read()` uses `report(false, null)` as well.

I could have kept the two branches and only pulled the common calls into a helper, which is the smaller refactor the code suggests. That would still leave the comparison rule split across an if/else inside `TargetApi`, though. Moving the whole decision into `shouldApply` puts the rule in one spot, next to the comments that explain it, and leaves `TargetApi` free of any branching on the index.

The helpers take the whole `CalendarAPIResponse` rather than the bare index. That way I never have to declare a local with the type of `alarmIdx` or of the value `getActivityResultRegistry` returns, and every comparison and argument stays exactly as it is written now. `isSuccessful` runs first, so the later helpers never receive null, and the null case keeps going to the listener as `onResult(false, calendarAPIResponse)` with a null argument, just as today.

The order of calls must not change, because `getMoimProfileImg.read()` is called before every use. It is probably needed for its side effect rather than its result. In `shouldApply` a single `read()` comes before the comparison, as in both current branches. In `applyAlarmIndex` a `read()` comes before each of `MediaSessionCompat$QueueItem`, `MediaSessionCompat$ResultReceiverWrapper` and, for -1, `ParcelableVolumeInfo$1`. The broadcast comes last, after the -1 step. For both index kinds this gives the same sequence the present branches produce.

Some examples. Suppose the stored value is 5 and a successful reply carries 7. Today the first branch compares 7 > 5, stores the time and 7, broadcasts, and reports success. With the new structure `shouldApply` returns true and `applyAlarmIndex` does the same three steps with no `ParcelableVolumeInfo$1` call, then `report(true, ...)` fires. A reply of 3 or 5 fails the comparison in both versions, and only success is reported. Suppose instead the stored value is 4 and the reply carries -1. Today the else branch sees 4 != -1 and runs the stores, the -1L call and the broadcast. In the new code `shouldApply` takes the -1 path, returns true, and `applyAlarmIndex` includes the -1L call because the index is -1. If the stored value is already -1, both versions do nothing but report success.

Nothing outside the class has to change. The constructor, `read()` and `TargetApi` keep their signatures, and the new helpers are private. The class comment at the top still describes the behaviour correctly. The inline comments that explain the comparison rule move into `shouldApply`, and the note about the -1L call and the broadcast action moves into `applyAlarmIndex`, so they stay next to the code they describe.

A test should pin the three outcomes with a mocked listener: a null reply and a reply with `ret` false or null each give `onResult(false, reply)`, and `read()` gives `onResult(false, null)`. It should cover the greater, equal and smaller index cases against a stored value, confirming the broadcast happens only for the greater one. It should cover the two -1 cases, confirming `ParcelableVolumeInfo$1` receives -1L only when the stored value is not already -1. It should also confirm that a null listener causes no failure on any path.

@@ -24,54 +24,68 @@
     }
 
     /**
+     * A reply counts as success only when it is non-null and its ret flag is true.
+     */
+    private static boolean isSuccessful(CalendarAPIResponse response) {
+        return response != null && response.ret != null && response.ret.booleanValue();
+    }
+
+    /**
+     * Passes the result on to the listener; nothing happens when no listener was given.
+     */
+    private void report(boolean success, CalendarAPIResponse response) {
+        if (this.callback != null) {
+            this.callback.onResult(success, response);
+        }
+    }
+
+    /**
      * Reports failure with no response object; nothing happens when no listener was given.
      */
     public final void read() {
-        if (this.callback != null) {
-            this.callback.onResult(false, null);
-        }
+        report(false, null);
     }
 
     public final void TargetApi(Object obj) {
         CalendarAPIResponse calendarAPIResponse = (CalendarAPIResponse) obj;
-        if (calendarAPIResponse != null && calendarAPIResponse.ret != null && calendarAPIResponse.ret.booleanValue()) {
-            // An alarmIdx of -1 goes to the else branch. Any other index acts only when it exceeds
-            // the current value: with a current value of 5, a reply of 7 triggers the calls and
-            // the broadcast, while 3 or 5 changes nothing. Success is still reported in both
-            // cases.
-            if (calendarAPIResponse.alarmIdx != -1) {
-                getMoimProfileImg.read();
-                if (calendarAPIResponse.alarmIdx > getMoimProfileImg.getActivityResultRegistry(this.context)) {
-                    getMoimProfileImg.read();
-                    getMoimProfileImg.MediaSessionCompat$QueueItem(this.context, System.currentTimeMillis());
-                    getMoimProfileImg.read();
-                    getMoimProfileImg.MediaSessionCompat$ResultReceiverWrapper(this.context, calendarAPIResponse.alarmIdx);
-                    // The Intent(String) constructor makes
-                    // AppUtils.getLastCustomNonConfigurationInstance the action of the broadcast.
-                    this.context.sendBroadcast(new Intent(AppUtils.getLastCustomNonConfigurationInstance));
-                }
-            } else {
-                getMoimProfileImg.read();
-                // A reply of -1 does work only when the current value is not already -1; in this
-                // branch ParcelableVolumeInfo$1 also receives -1L.
-                if (getMoimProfileImg.getActivityResultRegistry(this.context) != -1) {
-                    getMoimProfileImg.read();
-                    getMoimProfileImg.MediaSessionCompat$QueueItem(this.context, System.currentTimeMillis());
-                    getMoimProfileImg.read();
-                    getMoimProfileImg.MediaSessionCompat$ResultReceiverWrapper(this.context, calendarAPIResponse.alarmIdx);
-                    getMoimProfileImg.read();
-                    getMoimProfileImg.ParcelableVolumeInfo$1(this.context, -1L);
-                    this.context.sendBroadcast(new Intent(AppUtils.getLastCustomNonConfigurationInstance));
-                }
-            }
-            if (this.callback != null) {
-                this.callback.onResult(true, calendarAPIResponse);
-                return;
-            }
+        if (!isSuccessful(calendarAPIResponse)) {
+            report(false, calendarAPIResponse);
             return;
         }
-        if (this.callback != null) {
-            this.callback.onResult(false, calendarAPIResponse);
+        // Success is reported whether or not the index was applied.
+        if (shouldApply(calendarAPIResponse)) {
+            applyAlarmIndex(calendarAPIResponse);
         }
+        report(true, calendarAPIResponse);
+    }
+
+    /**
+     * Any index other than -1 acts only when it exceeds the current value: with a current value
+     * of 5, a reply of 7 is applied, while 3 or 5 changes nothing. A reply of -1 is applied only
+     * when the current value is not already -1.
+     */
+    private boolean shouldApply(CalendarAPIResponse response) {
+        getMoimProfileImg.read();
+        if (response.alarmIdx != -1) {
+            return response.alarmIdx > getMoimProfileImg.getActivityResultRegistry(this.context);
+        }
+        return getMoimProfileImg.getActivityResultRegistry(this.context) != -1;
+    }
+
+    /**
+     * Stores the current time and the reply's index, and for an index of -1 also passes -1L to
+     * ParcelableVolumeInfo$1. The Intent(String) constructor then makes
+     * AppUtils.getLastCustomNonConfigurationInstance the action of the broadcast.
+     */
+    private void applyAlarmIndex(CalendarAPIResponse response) {
+        getMoimProfileImg.read();
+        getMoimProfileImg.MediaSessionCompat$QueueItem(this.context, System.currentTimeMillis());
+        getMoimProfileImg.read();
+        getMoimProfileImg.MediaSessionCompat$ResultReceiverWrapper(this.context, response.alarmIdx);
+        if (response.alarmIdx == -1) {
+            getMoimProfileImg.read();
+            getMoimProfileImg.ParcelableVolumeInfo$1(this.context, -1L);
+        }
+        this.context.sendBroadcast(new Intent(AppUtils.getLastCustomNonConfigurationInstance));
     }
 }
